When the right-clicked context carries no flags, the context menu is built with no items, yet it is still popped up as a small empty box that offers nothing. Right-clicking such a spot should show no menu at all.

Right now `createMenu` starts with `removeAll()`. For `CONTEXT_NONE` it simply breaks, so the popup ends up with zero components. `show` does not look at the contents. It reads the flags and, because 0 is not a text context, calls `showPopupMenu`, which shows the empty popup at the click point. When that box is dismissed, the `setVisible` override calls `_browser.activate()` even though nothing was ever deactivated. The demo always runs `createMenu` and then `show`, so every click on a flagless spot produces this empty box.

I want to fix this in `show` rather than in the caller. That way every caller gets the same behaviour. The demo calls `show` on the provider directly. It should not need to know which flag values produce no items. I base the test on the menu's own `getComponentCount()` instead of on a comparison with `CONTEXT_NONE`. The question is whether there is anything to show, and counting components also covers any other route that leaves the menu empty, such as calling `show` before `createMenu` has ever run. I place the check before the flags are read. An empty menu therefore never takes the deactivate path, which is correct, since there would be no popup whose hiding could reactivate the browser.

For example, with flags 0 the menu today has no items and a blank popup still appears. After the fix, `show` returns early and nothing becomes visible. With flags 4 the default branch adds Back, Forward, Refresh, Stop, Copy, Select All and the source item, so the count is non-zero and the menu is shown exactly as before. The text flags 8 and 24 always add the clipboard items, so their deactivate-then-show path is unchanged.

One side effect is that calling `show` on a never-built menu with no stored event now returns quietly instead of failing on the null event. I will note the intent at the `CONTEXT_NONE` case so the empty branch reads as deliberate. A test should set an event with flags 0, call `createMenu` and `show`, and check that the popup is not visible. A second test should check that flags 4 still produce a visible menu.

@@ -114,6 +114,11 @@
 	// Only an exact 8 (text) or 24 (input plus text) takes the deactivate path. The popup is then
 	// shown through Xpcom.invokeAndWait, and the display selection is set to the clicked node only
 	// after that call returns.
+	// A menu with no items, as createMenu builds for CONTEXT_NONE, would pop up as an empty box
+	// with nothing to choose, so it is left hidden and the browser is not deactivated.
+	if (getComponentCount() == 0) {
+	    return;
+	}
 	final int contextFlags = (int) _contextMenuEvent.getContextFlags();
 	if (contextFlags == CONTEXT_TEXT || contextFlags == (CONTEXT_INPUT | CONTEXT_TEXT)) {
 	    _browser.deactivate();
@@ -185,6 +190,7 @@
 	final int contextFlags = (int) _contextMenuEvent.getContextFlags();
 	switch (contextFlags) {
 	case CONTEXT_NONE:
+	    // No action applies to an empty context; the menu stays empty and show leaves it hidden.
 	    break;
 	case CONTEXT_LINK: {
 	    add(_openLinkInNewTab);
